Tests can open a dialog and press one of its buttons, but only by the numeric button constant. Nothing lets a test read what a dialog says, which entries a list dialog offers, or tap one of those entries. A test therefore cannot check that the right question was asked, and it cannot drive any flow that relies on a pick-from-a-list dialog. The test helpers should let a test read a dialog's title, message and list entries, tap an entry by its text, and press a button by its visible label. A missing entry or label should fail loudly.

The helper class is the test's stand-in for the user and the phone. For dialogs it has two pieces today. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and `press(AlertDialog, int which)` calls `dialog.getButton(which).performClick()` and then `idle()`. That is enough to confirm or cancel something, but a test has no helper to see what the dialog is about. To check a message it would have to reach into Robolectric shadows itself, which is exactly what this class exists to hide.

List dialogs are the larger gap. A dialog built with items shows a `ListView` in place of a message, and choosing an entry does not go through a button at all. Nothing here can tap an entry, so any test of a choice dialog would need its own shadow plumbing.

Pressing by `which` is also awkward to read. A line like `press(dialog, AlertDialog.BUTTON_NEGATIVE)` says which slot is pressed, not what the user sees. A test that presses by label states its intent, and it breaks if the app's labels get mixed up, which the slot constant would not catch.

I plan to add readers for title, message and items, a `choose` that taps an entry by its text, and a second `press` overload that takes a label. The overload sits beside `press(AlertDialog, int)` and leaves it untouched. Existing callers that pass an int still resolve to the old method, because a `String` parameter cannot match an `int` argument. Nothing a test does today changes.

For the title and the message I use `shadowOf(dialog).getTitle()` and `getMessage()`. Both return `CharSequence` and may be null, for example when a list dialog has no message. A small private `text(CharSequence)` helper turns null into an empty string. That matches how `read` already treats a missing file as "", so a test can write a plain `assertEquals`. I keep the helper private so it does not grow the class's surface.

For the list entries I considered `ShadowAlertDialog.getItems()`. It reads straight from the shadowed alert controller's adapter, and for a dialog with no list I expect it to fail rather than return nothing. So I read the real `dialog.getListView()` instead. It is null when the dialog has no list, and then `dialogItems` returns an empty list. Otherwise I walk `getCount()` and `getItemAtPosition(i)`, both plain `AdapterView` methods, and take `String.valueOf` of each entry. Items set with `setItems` are `CharSequence`s in an array adapter, so this gives their text. I return a `List<String>` like `toasts()` does, so tests compare it in the same style.

To tap an entry I do use `shadowOf(dialog).clickOnItem(index)`. Robolectric performs the item click on the dialog's list view, which runs the app's click listener the way a real tap does, dismissal included. Pressing a button would not do that. `choose` looks up the index with `dialogItems(dialog).indexOf(item)`. If the text is absent, it throws an `AssertionError` that lists the entries that do exist, so a failing test explains itself. After the click it calls `idle()`, as every other action here does, so any work the listener posts runs before the test asserts.

The label overload walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` from `DialogInterface`. It skips any button that `getButton` returns as null and compares `text(button.getText())` with the label. On a match it delegates to the existing `press(dialog, which)`, so the click and the `idle()` stay in one place. If nothing matches, it throws an `AssertionError` naming the label and the labels that are present. Buttons the app never set have empty text, so a real label cannot hit them by accident.

Take a dialog with title "Delete?", message "Remove this note?", positive button "Delete" and negative button "Cancel". Today a test can only call `press(dialog, AlertDialog.BUTTON_POSITIVE)` and has no helper to see the words. Afterwards `dialogTitle(dialog)` gives "Delete?", `dialogMessage(dialog)` gives "Remove this note?", and `dialogItems(dialog)` gives an empty list. `press(dialog, "Delete")` clicks the positive button and idles. `press(dialog, "OK")` throws with the message No button "OK" in [Delete, Cancel, ], the last entry being the neutral button's empty label.

For a list dialog with entries "Red", "Green" and "Blue", `dialogMessage` gives "" and `dialogItems` gives [Red, Green, Blue]. `choose(dialog, "Green")` taps index 1 and idles. `choose(dialog, "Pink")` throws No item "Pink" in [Red, Green, Blue].

The work also touches the imports. The label overload needs `android.content.DialogInterface` and `android.widget.Button`, and the list reader needs `android.widget.ListView`. I slot each one in alphabetical order as the file already keeps them. The header comment promises what a test can do with dialogs, so it should mention reading a dialog's text and choosing list entries. `press` gets a short comment so the two overloads are easy to tell apart.

A test for this should pin down a few cases. A message dialog should report its title and message, with an empty list of items. A list dialog should report its entries in shown order, and `choose` should fire the app's listener. An unknown label or entry should throw with both the wanted text and the available ones in the message. The existing `press` with an int should keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let a test act as the user or the phone under Robolectric. They read and
- * write the app's private files directly, press keys, dialog buttons and Send, and read toasts,
- * spoken text and started activities from Robolectric's shadows. Every action that can post work
- * ends with idle(), so queued main-looper messages run before the test makes its assertions.
+ * write the app's private files directly, press keys, dialog buttons and Send, choose entries of
+ * list dialogs, and read toasts, spoken text, dialog text and started activities from
+ * Robolectric's shadows. Dialog buttons can be pressed by their slot or by their visible label.
+ * Every action that can post work ends with idle(), so queued main-looper messages run before the
+ * test makes its assertions.
  */
 package today.is.future.zandra;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,11 @@
 		// A missing file reads as "", so a test can check that a file was deleted with a plain
 		// equality. Unlike the app's readers, nothing is trimmed.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	/** Text shown by a view or dialog as a plain String; null reads as "", as read() does. */
+	private static String text(CharSequence chars) {
+		return chars == null ? "" : chars.toString();
 	}
 
 	static void idle() {
@@ -114,8 +124,62 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Presses the button in slot which, such as AlertDialog.BUTTON_POSITIVE. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
 	}
+
+	/** Presses the button whose visible label is label, whichever slot it sits in. */
+	static void press(AlertDialog dialog, String label) {
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		List<String> labels = new ArrayList<String>();
+		for (int which : slots) {
+			Button button = dialog.getButton(which);
+			if (button == null) {
+				continue;
+			}
+			String shown = text(button.getText());
+			if (shown.equals(label)) {
+				press(dialog, which);
+				return;
+			}
+			labels.add(shown);
+		}
+		throw new AssertionError("No button \"" + label + "\" in " + labels);
+	}
+
+	/** The title of the dialog, or "" when it has none. */
+	static String dialogTitle(AlertDialog dialog) {
+		return text(shadowOf(dialog).getTitle());
+	}
+
+	/** The message of the dialog, or "" when it has none, as with a list dialog. */
+	static String dialogMessage(AlertDialog dialog) {
+		return text(shadowOf(dialog).getMessage());
+	}
+
+	/** The entries of a list dialog in the order they are shown; empty when it has no list. */
+	static List<String> dialogItems(AlertDialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list != null) {
+			for (int i = 0; i < list.getCount(); i++) {
+				texts.add(String.valueOf(list.getItemAtPosition(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the list entry whose text is item, as the user would, so the app's listener runs. */
+	static void choose(AlertDialog dialog, String item) {
+		List<String> items = dialogItems(dialog);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + item + "\" in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
 }
